The contact-type picker has no way to be opened or closed except by flipping the overlay's visibility by hand, and every screen that uses it repeats that work along with resizing and scrolling the list. Nothing tells the hosting screen when the picker closes, and the back button cannot dismiss it. Resizing for orientation is also not repeatable: after rotating while the picker is kept, the box keeps the previous orientation's height or side margins. The picker should offer a complete open/close lifecycle, report opening and closing, support back-press dismissal, and size itself correctly however often orientation changes.

Today this class only binds and styles the picker's views. Opening and closing are left to callers. The outer full-screen container hides itself with GONE when tapped, and the inner box swallows its own taps. Everything else is done by the screens that hold the instance. The add-enquiry screen checks whether the overlay is visible, sets it GONE or VISIBLE, calls checkOrientation and scrolls the list back to position 0. Another handler flips the visibility in its own way. That logic belongs to the dialog, and keeping it in callers means each one can get it slightly wrong.

The orientation code has a real defect. checkOrientation sets the width to 1300 in both branches. In landscape it calls margin(0,150,0,150) and nothing about height. In portrait it switches to height_wrap_content and changes only marginTop and marginBottom to 400. On the first call this works, because renderViewBuilder has just set height_match_parent and margin(50, 50, 50, 50), so landscape inherits the match-parent height and portrait inherits the 50 side margins. But callers call checkOrientation again on the same instance, probably after an in-place configuration change. Then the result depends on which branch ran last.

Two examples show it. Suppose the picker is shown in portrait, which leaves the height at wrap-content with top and bottom at 400. The screen then turns to landscape and checkOrientation runs again. The landscape branch replaces the margins with margin(0,150,0,150), but the height stays wrap-content, because nothing in that branch restores match-parent. Now go the other way. After a landscape call the margins are margin(0,150,0,150). A portrait call then moves only the top and bottom to 400, so the sides stay at 0 instead of the 50 a freshly built portrait picker gets. In both cases the box looks different from one built fresh in that orientation.

The fix is to make each branch set everything it depends on. Landscape gains height_match_parent before its margin call. Portrait first resets the margins with margin(50, 50, 50, 50) and then applies marginTop(400) and marginBottom(400). I use those exact calls, not a single four-argument margin call with 400s in it, because they already appear in this file. That keeps me from relying on the argument order of margin, which I would otherwise have to guess. On a first call the result is identical to today's, since it reproduces what renderViewBuilder would have left behind. Later calls now give the same result whichever orientation ran before. The checkOrientation doc comment, the constructor comment that explains why checkOrientation runs last, and the renderViewBuilder comment about which margins survive all need rewording to match.

For the lifecycle I add show, hide, toggle, isShowing and handleBackPressed, plus a small listener interface with a setter. Hosting screens must call these by name, so the names matter. isShowing is just a visibility check against VISIBLE on the outer container, which is the same test callers already write. show calls checkOrientation, scrolls the list to position 0 and sets the overlay VISIBLE. That mirrors what the add-enquiry screen does before showing, so a caller can replace those lines with one call. Now that checkOrientation is repeatable, calling it on every show is safe, which it was not before.

hide always sets the overlay GONE, as the tap handler does today. It notifies the listener only if the overlay was VISIBLE before the call. This means a hide on an already hidden or INVISIBLE overlay still ends in GONE but reports nothing. show behaves the same way: a second show re-sizes and re-scrolls, but it does not fire the shown callback twice.

toggle returns whether the dialog ends up open. That suits the toggle-style handler that exists today, if it chooses to move over. handleBackPressed returns true and hides the dialog only when it was open. An Activity's onBackPressed can then consume the press while the picker is up and fall through otherwise.

The outer container's click listener changes from setting GONE directly to calling hide(). A view only receives clicks while it is visible, so when this listener fires the overlay is VISIBLE. The visible result is the same as before: the overlay goes GONE. The only new effect is that a registered listener now hears onContactUsTypeDialogHidden. The comment above that listener says the overlay is hidden with GONE and nothing is destroyed, and it stays true as written. I add a short remark inside the handler noting that going through hide() is what reports the close.

I considered something narrower: a hide-only callback passed into the constructor. That would change the constructor, which the add-enquiry screen calls with just the Activity. A setter keeps that call compiling and keeps the listener optional. A single listener with two methods is enough. This picker is owned by one screen, and there is no sign it ever needs several observers.

I also thought about tracking open/closed state in a boolean field. That would go stale the moment a caller sets visibility directly, and existing callers still do exactly that. Reading the view's visibility in isShowing keeps the dialog and those callers in agreement. The price is that direct visibility changes made by callers are not reported to the listener. I say so in the interface's doc comment rather than hide it.

Some edge cases need care. Because renderViewBuilder still sets the container's width, height and margins, those values are now only a starting point that checkOrientation fully overwrites. I leave them in place so the constructor order and the title and list sizing stay untouched. show does not touch the title text or the adapter, which callers still set themselves. The new methods are public, and nothing existing is renamed or removed. Every field callers reach stays as it is, and so does every line they run today: direct visibility flips, checkOrientation calls and list setup. The only caller-visible changes are the listener callback on outer taps and the corrected portrait side margins and landscape height on repeated orientation checks.

The top-of-file comment needs updating too. It currently says that the constructor overrides the container size and that tapping the outer container hides the dialog. It should mention the open/close methods, the listener and back-press handling.

A test should pin down several things. Calling checkOrientation in portrait, then landscape, then portrait gives the same size and margins as a single portrait call, and the reverse sequence gives the same as a single landscape call. show on a hidden picker makes it VISIBLE, scrolls to 0 and fires the shown callback exactly once. A second show fires nothing. hide on an open picker fires the hidden callback, and hide on a closed one fires nothing but still leaves it GONE. handleBackPressed returns true and closes only when the picker is open. A tap on the outer container closes it and notifies, while a tap on the inner box changes nothing.

@@ -2,9 +2,10 @@
  * Binds and styles the views of the contact-type picker dialog, which must already be in the given
  * Activity's layout. The constructor finds the views, wires their clicks, wraps each one in a
  * ViewBuilder from the shared UI builder, applies fixed sizes and margins, and sets the title font
- * and color. It then overrides the container's size for the current orientation. Tapping the outer
- * full-screen container hides the dialog, while taps on the inner box are consumed and change
- * nothing.
+ * and color. It then sets the container's size and margins for the current orientation. The dialog
+ * can be opened and closed with show(), hide() and toggle(), and an optional listener hears about
+ * both. Tapping the outer full-screen container, or handing a back press to handleBackPressed(),
+ * hides the dialog, while taps on the inner box are consumed and change nothing.
  */
 package com.obvavel.support.resources;
 
@@ -23,7 +24,7 @@
 	Activity context;
 	/**
 	 * The steps depend on their order: views must be found before listeners and ViewBuilders use
-	 * them, and checkOrientation runs last so its width and margins replace those set by
+	 * them, and checkOrientation runs last so its width, height and margins replace those set by
 	 * renderViewBuilder.
 	 */
 	public DialogResources_ContactUsType(Activity context) {
@@ -51,6 +52,18 @@
 	
 	public RecyclerView list_contactustype;
     public ViewBuilder list_contactustype_builder;
+
+	/**
+	 * Told when the dialog is opened through show() or toggle() and when it is closed through hide(),
+	 * toggle(), handleBackPressed() or a tap outside the box. Visibility changes made directly on
+	 * full_container_dialog_contactus_type are not reported.
+	 */
+	public interface OnContactUsTypeDialogListener {
+		void onContactUsTypeDialogShown();
+		void onContactUsTypeDialogHidden();
+	}
+
+	private OnContactUsTypeDialogListener dialogListener;
 	
 	private void initResources() {
 		container_dialog_contactus_type = context.findViewById(R.id.container_dialog_contactus_type);
@@ -68,7 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				full_container_dialog_contactus_type.setVisibility(View.GONE);
+				// hide() sets GONE and reports the close to the listener, if any.
+				hide();
 				
 			}
 		});
@@ -86,6 +100,72 @@
 		
 	}
 	
+	/**
+	 * Registers the listener that hears when the dialog opens and closes; pass null to stop
+	 * listening. Only one listener is kept, so a new one replaces the old.
+	 */
+	public void setOnContactUsTypeDialogListener(OnContactUsTypeDialogListener listener) {
+		this.dialogListener = listener;
+	}
+
+	/**
+	 * Whether the overlay is currently visible.
+	 */
+	public boolean isShowing() {
+		return full_container_dialog_contactus_type.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the dialog: the container is sized again for the current orientation, the list goes
+	 * back to its first row and the overlay becomes visible. Calling it while the dialog is already
+	 * open does the same sizing and scrolling but does not tell the listener a second time.
+	 */
+	public void show() {
+		boolean wasShowing = isShowing();
+		checkOrientation();
+		list_contactustype.scrollToPosition(0);
+		full_container_dialog_contactus_type.setVisibility(View.VISIBLE);
+		if (!wasShowing && dialogListener != null) {
+			dialogListener.onContactUsTypeDialogShown();
+		}
+	}
+
+	/**
+	 * Closes the dialog with GONE. The listener hears about it only if the dialog was visible.
+	 */
+	public void hide() {
+		boolean wasShowing = isShowing();
+		full_container_dialog_contactus_type.setVisibility(View.GONE);
+		if (wasShowing && dialogListener != null) {
+			dialogListener.onContactUsTypeDialogHidden();
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is open and opens it otherwise. Returns true when the dialog ends up
+	 * open.
+	 */
+	public boolean toggle() {
+		if (isShowing()) {
+			hide();
+			return false;
+		}
+		show();
+		return true;
+	}
+
+	/**
+	 * For the Activity's onBackPressed: closes the dialog and returns true if it was open, so the
+	 * back press is consumed; returns false and changes nothing otherwise.
+	 */
+	public boolean handleBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		hide();
+		return true;
+	}
+
 	private void initViewFocusListner() {
 		
 		
@@ -103,9 +183,10 @@
 	
 	private void renderViewBuilder() {
 		
-		// Values are in the ViewBuilder's own units. The container's margin(50, 50, 50, 50) does
-		// not last: in landscape, margin(0,150,0,150) replaces all four margins, and in portrait
-		// only the top and bottom change to 400 while the other two keep 50.
+		// Values are in the ViewBuilder's own units. The container's width, height and margins set
+		// here are only a starting point: checkOrientation, which runs after this, sets all of them
+		// again for the current orientation. In portrait it keeps margin(50, 50, 50, 50) and then
+		// moves the top and bottom to 400.
 		txt_contactus_type_title_builder.textSize(90f);
 		txt_contactus_type_title_builder.marginTop(40);
 		txt_contactus_type_title_builder.marginBottom(30);
@@ -131,16 +212,21 @@
 
 
 	/**
-	 * The width is 1300 in both branches. Only portrait switches the height to wrap content, so
-	 * landscape keeps the match-parent height set in renderViewBuilder.
+	 * Sets the container's width, height and all four margins for the current orientation, so the
+	 * result is the same however often it runs and whichever orientation ran before it. The width
+	 * is 1300 in both branches. Landscape uses the match-parent height and margin(0,150,0,150);
+	 * portrait uses the wrap-content height and margin(50, 50, 50, 50) with the top and bottom
+	 * moved to 400.
 	 */
 	public void checkOrientation() {
 		if(UtilsScreen.isScreenLandscape(context)){
 	    	container_dialog_contactus_type_builder.width(1300);
+	    	container_dialog_contactus_type_builder.height_match_parent();
 	    	container_dialog_contactus_type_builder.margin(0,150,0,150);
 	    }else{
 	    	container_dialog_contactus_type_builder.width(1300);
 	    	container_dialog_contactus_type_builder.height_wrap_content();
+	    	container_dialog_contactus_type_builder.margin(50, 50, 50, 50);
 	    	container_dialog_contactus_type_builder.marginTop(400);
 	    	container_dialog_contactus_type_builder.marginBottom(400);
 	    }
